The schedule form test recognises the list after a save only by its row count. Editing a schedule never changes that count, so the test can read titles from before the save and fail although the app is right. The checks after an edit are also thinner than their comment claims: only the title, tasks and number of schedules are looked at. Make the test wait for the list it really expects. Have it prove that an edit, including one to a middle row, changes nothing else and keeps the order, and that a refused empty title leaves the stored schedules untouched.

The weak spot is the condition in listTitles. It waits until the fragment tagged SCHEDULE_LIST_FRAGMENT is resumed and its adapter has the given number of rows, then lays out the activity and returns the titles. The comparison with the expected titles happens only afterwards, once, in the caller. So the wait decides when to read, and it decides on the count alone.

For a new schedule that is a good signal, because the count goes from 1 to 2 and then from 2 to 3. A list that has not caught up has too few rows, and the wait goes on. For an edit it is no signal at all. The list has 3 rows before the demo schedule is renamed and 3 rows after it.

Take the rename to Bedtime. Suppose the list is resumed while its adapter still holds the old rows. The present condition is true, since the count is 3, and listTitles(3) returns Demo bedtime schedule, Morning, Evening. The assertion against Bedtime, Morning, Evening then fails, although the new title may arrive a moment later. Whether the app really passes through that state depends on how the list reloads, which still has to be checked, but the condition accepts it and it should not.

The cure is to wait for the content and not for its size. The helper gets the expected titles, and its condition holds only when the titles laid out in the list equal them in order. With the same stale rows the condition is now false, because Demo bedtime schedule is not Bedtime, and the wait continues until the right title is there. I keep the row count in the condition as well, because the titles come from the rows that are laid out, and the adapter could hold more rows than those.

Titles alone do not settle the case where the form is closed without saving. There the list shows only the demo schedule both before the form opens and after it closes, so equal titles prove little. The existing demand that the list be resumed covers a form that replaces the list. I add that the form itself must not be resumed, which also covers a form that sits on top of a resumed list. I ask for not resumed instead of absent because a saved form might stay reachable by its tag, and the strict check for absence already follows the list check in the test of the empty title.

I considered polling the database for the new title before reading the list. That would show that the save is done, but not that the list has picked it up, so the same gap would remain one step later. A pause before reading would only make the stale read rarer. Waiting for the titles ties the wait to the very thing the test checks.

There is a price. If the app lists wrong titles, the test probably stops in waitFor at its time limit, and the message names what was expected and not what was found. I accept that, since the description carries the full list of titles. The helper still ends with an assertEquals on the titles it last read, so the outcome rests on an assertion and not only on how the wait behaves.

The second half is what happens after the edit. The comment there says that the id, the place and the task list are kept, that only the title changes and that no schedule is added. The assertions cover the title, the tasks and the count of 3. An edit that gave schedule 1 another colour, blanked its description, or altered Morning on the way would pass all of them.

I therefore compare the whole stored state. A small helper maps each schedule id to its title, description, colour and tasks. The expected map is the one taken before the edit with the single entry for id 1 replaced. If the edit loses the description Just a demo, the present lines still pass, while the map comparison fails on that entry. I compare the fields one by one because I do not want to depend on how the schedule class defines equality. That the colour survives an edit I take from the comment's statement that only the title changes.

Place needs a better example too. The demo schedule is the first row, so an edit that always moved the schedule to the front would go unnoticed. Morning sits in the middle, where a move to either end changes the list. So the same test goes on to edit row 1 into Early morning with the description Get dressed, and then checks the list, the stored map, and the order of ids in the timer model. Changing both fields this time also shows that a new description is stored. Opening a row's form is now needed twice, so it becomes a helper that takes the row.

The empty title test has the same thinness. Its comment says the database is left as it was, but it counts schedules and expects 1. If the refused save overwrote the demo schedule with an empty title, the count would still be 1. Comparing the stored map from before the press with the one after it catches that. The count stays beside it, as do the dialog text and the timer model check.

No existing assertion goes away: the title lists move into the helper, and the checks on tasks and counts remain in place. The opening comment describes the old helper by its row count, so it has to change with it. What these tests should pin down is that a list with the right number of rows but an old title is never accepted, and that one edit touches one schedule and leaves the order of all three alone.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the schedule form, opened from the add button or a row's edit button.
  * form() waits until the form's presenter has its timer model, fill() types both fields and
- * presses create, and listTitles() waits for the resumed list with the given row count. Results
+ * presses create, and assertListShows() waits for the resumed list with the given titles. Results
  * are checked in the list titles and in the stored schedules and timer model.
  */
 package com.ixvilia.kidstimer
@@ -46,17 +46,38 @@
         return supportFragmentManager.findFragmentByTag("EDIT_SCHEDULE_FRAGMENT") as NewScheduleFragment
     }
 
-    /** The schedule list's titles, once it shows [rows] rows. */
-    private fun MainActivity.listTitles(rows: Int): List<String> {
-        waitFor("the list with $rows rows") {
+    /**
+     * Waits until the form is off the screen and the list shows exactly [titles], in this order.
+     * An edit leaves the row count as it was, so the count alone cannot tell the list after a save
+     * from the one before it.
+     */
+    private fun MainActivity.assertListShows(vararg titles: String) {
+        val expected = titles.toList()
+        var shown = emptyList<String>()
+        waitFor("the list with $expected") {
+            val form = supportFragmentManager.findFragmentByTag("EDIT_SCHEDULE_FRAGMENT")
             val list = supportFragmentManager.findFragmentByTag("SCHEDULE_LIST_FRAGMENT") as? SchedulesListFragment
-            // Counting rows is not enough: the list must also be resumed, so titles are never read
-            // from a list that is about to be replaced.
-            list?.isResumed == true && (list.view?.findViewById<RecyclerView>(R.id.recycler)?.adapter?.itemCount ?: -1) == rows
+            // The list must also be resumed, so titles are never read from a list that is about to
+            // be replaced.
+            if (form?.isResumed == true || list == null || !list.isResumed) return@waitFor false
+            layout(this)
+            shown = texts(list.requireView(), R.id.title)
+            val rows = list.requireView().findViewById<RecyclerView>(R.id.recycler)?.adapter?.itemCount
+            rows == expected.size && shown == expected
         }
-        layout(this)
-        return texts(supportFragmentManager.findFragmentByTag("SCHEDULE_LIST_FRAGMENT")!!.requireView(), R.id.title)
+        assertEquals(expected, shown)
     }
+
+    /** Opens the form from the edit button of the list's row at [row], counted from 0. */
+    private fun MainActivity.openEdit(row: Int): NewScheduleFragment {
+        val list = supportFragmentManager.findFragmentByTag("SCHEDULE_LIST_FRAGMENT")!!.requireView()
+        list.findViewById<RecyclerView>(R.id.recycler).getChildAt(row).findViewById<View>(R.id.edit).performClick()
+        return form()
+    }
+
+    /** Title, description, colour and tasks of every stored schedule, by id. */
+    private fun stored() = db { it.getAllSchedules() }
+        .associate { it.id to listOf<Any?>(it.title, it.description, it.color, it.tasks) }
 
     private fun MainActivity.fill(title: String, description: String) {
         findViewById<EditText>(R.id.ed_name).setText(title)
@@ -72,11 +93,11 @@
         main.form()
         assertEquals("Create", main.findViewById<Button>(R.id.create).text.toString())
         main.fill("Morning", "Wake up")
-        assertEquals(listOf("Demo bedtime schedule", "Morning"), main.listTitles(2))
+        main.assertListShows("Demo bedtime schedule", "Morning")
         main.findViewById<View>(R.id.add_fab).performClick()
         main.form()
         main.fill("Evening", "Wind down")
-        assertEquals(listOf("Demo bedtime schedule", "Morning", "Evening"), main.listTitles(3))
+        main.assertListShows("Demo bedtime schedule", "Morning", "Evening")
 
         val saved = db { it.getAllSchedules() }.associateBy { it.title }
         // The timer model keeps schedule ids in creation order, with the demo schedule's id 1
@@ -88,20 +109,33 @@
         assertTrue(palette.contains(saved["Morning"]!!.color))
 
         // Edit the demo schedule: its row's edit button opens the form filled in, saying Save.
-        val list = main.supportFragmentManager.findFragmentByTag("SCHEDULE_LIST_FRAGMENT")!!.requireView()
+        val before = stored()
         // The first row of the list is the demo schedule.
-        list.findViewById<RecyclerView>(R.id.recycler).getChildAt(0).findViewById<View>(R.id.edit).performClick()
-        main.form()
+        main.openEdit(0)
         assertEquals("Demo bedtime schedule", main.findViewById<EditText>(R.id.ed_name).text.toString())
         assertEquals("Just a demo", main.findViewById<EditText>(R.id.ed_description).text.toString())
         assertEquals(main.getString(R.string.save), main.findViewById<Button>(R.id.create).text.toString())
         main.fill("Bedtime", "Just a demo")
-        assertEquals(listOf("Bedtime", "Morning", "Evening"), main.listTitles(3))
+        main.assertListShows("Bedtime", "Morning", "Evening")
         val edited = db { it.getSchedule(1) }
         // Editing keeps id 1, the schedule's place and its task list [1, 2]. Only the title
         // changes, and no schedule is added.
         assertEquals("Bedtime" to arrayListOf(1, 2), edited.title to edited.tasks)
         assertEquals(3, db { it.getAllSchedules().size })
+        val demo = saved["Demo bedtime schedule"]!!
+        val renamed = before + (1 to listOf("Bedtime", demo.description, demo.color, demo.tasks))
+        assertEquals(renamed, stored())
+
+        // Edit the middle row too: there a move to either end of the list would show.
+        val morning = saved["Morning"]!!
+        main.openEdit(1)
+        main.fill("Early morning", "Get dressed")
+        main.assertListShows("Bedtime", "Early morning", "Evening")
+        assertEquals(
+            renamed + (morning.id to listOf("Early morning", "Get dressed", morning.color, morning.tasks)),
+            stored()
+        )
+        assertEquals(listOf(1, morning.id, saved["Evening"]!!.id), db { it.getTimerModel().schedules })
     }
 
     @Test
@@ -111,16 +145,19 @@
         main.form()
         // An empty title shows the dialog and leaves the database and the timer model as they
         // were.
+        val before = stored()
         main.fill("", "No name")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Fill in all the fields", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
         assertEquals(1, db { it.getAllSchedules().size })
+        // The count would not show the demo schedule being overwritten.
+        assertEquals(before, stored())
         assertEquals(listOf(1), db { it.getTimerModel().schedules })
         assertTrue(main.supportFragmentManager.findFragmentByTag("EDIT_SCHEDULE_FRAGMENT")!!.isResumed)
 
         main.findViewById<View>(0x7f080023).performClick()
         // After that click the form is removed and the list again shows only the demo schedule.
-        assertEquals(listOf("Demo bedtime schedule"), main.listTitles(1))
+        main.assertListShows("Demo bedtime schedule")
         assertNull(main.supportFragmentManager.findFragmentByTag("EDIT_SCHEDULE_FRAGMENT"))
     }
 }
